The ride helper for feature tests can only make one kind of ride. It always sends the same two fixed positions, and it can pause at most once, between them. Route tests therefore cannot set up longer routes, rides with several held stretches, or rides that pass chosen coordinates. Tests need to describe a ride's path and where it pauses, and have the server record exactly that. Mistakes in the described ride should fail before anything reaches the server. Existing calls with a QR code and a pause flag must keep making exactly the rides they make today.

Today `ride(String qrCode, boolean pause)` rents the vehicle by QR code with unlock requested. It then reads the rental id from the first item of `api/rentals/current`. It sends a position at 45.5300, -122.6760. If `pause` is true it patches `hold` and then `unlock` on the rental. It sends a second position at 45.5320, -122.6740 and finally patches `finish`. The coordinates, the number of positions and the single pause slot are all written into the method body. The route tests rely on this: `ride("RB-0401", true)` and `ride("RB-0401", false)` each leave one finished rental whose route the list screen then shows.

The gap is that nothing else can be expressed. A test that wants to see a route with three legs, two held stretches, or a path through particular streets has two choices. It can copy the rent/move/hold/finish sequence by hand, which duplicates the protocol details this base class exists to hide. Or it can make do with the one shape of ride that exists. The `move` helper already knows how to post a position in the `{content: {lat, long}}` form, and the hold/unlock pair is already the agreed way to make a pause. So the building blocks are there; only the fixed sequence around them is missing a way in.

I want a second `ride` that takes the path as data. My choice is an array of `{lat, lng}` pairs plus a varargs list of indices, where a pause comes just before the position at each index. Indices map directly onto how the pause works today: it sits between the first and the second move, which is "before position 1". A list of booleans per leg, or a separate path type, would be heavier for test code. Two `ride` calls per pause would not work either, because a pause has to happen inside one rental. Varargs also means a ride without pauses reads as `ride(qr, route)` with nothing after it.

To write routes without nested array literals, I add a small `route(double... latLng)` helper. It takes numbers as lat, lng, lat, lng and returns the pair array. An odd count or an empty list is a mistake in the test, so it throws `IllegalArgumentException` with the count in the message. For example, `route(45.53, -122.676, 45.532)` fails with "a route needs lat, lng pairs, got 3 numbers" rather than silently dropping the last number.

The old two-argument `ride` keeps its signature, because the route tests call it and compile against it. It becomes a thin wrapper over a private `STANDARD_ROUTE` that holds exactly the two coordinates the method uses now. With `pause` true it passes pause index 1, and otherwise no pause indices. I write the two calls as an if/else instead of building an empty or one-element int array inline. It reads closer to the original intent, and `ride(qrCode, STANDARD_ROUTE)` resolves unambiguously to the varargs overload, since the boolean overload needs exactly two arguments of other types.

Walking the old input through the new code shows it stays the same. For `ride("RB-0401", true)`, the checks produce `paused = {false, true}`. Then comes the rent call, the rental id lookup, and the loop. At i = 0 it only moves to 45.5300, -122.6760. At i = 1 it holds, unlocks, then moves to 45.5320, -122.6740. After the loop it finishes. That is the same sequence of server calls in the same order as today. For `ride("RB-0401", false)`, `paused = {false, false}`, so the result is move, move, finish, again the same as now.

A new input shows what becomes possible. `ride("RB-0401", route(45.530, -122.676, 45.531, -122.675, 45.532, -122.674), 1, 2)` sends the first position, then holds, unlocks and sends the second, then holds, unlocks and sends the third, then finishes. The server ends up with a three-point route and two held stretches, which the old helper cannot produce at all.

I validate the route and the pauses before the rent call. If validation ran during the loop, a bad index would throw after the vehicle was rented and unlocked. That would leave an open rental for the rider on the server, and later calls in the same test would then be confused by it. The rental id lookup takes `get(0)` of the current rentals, so a stray open rental could make a later `ride` patch the wrong rental. Checking everything up front through a private `pauses` method keeps a malformed ride from touching the server. That method returns the boolean per position, which the loop then reads.

The checks are these. The route must have at least one position, since a ride with no positions has no route to show. Every entry must have exactly two numbers, and the message names the offending position index. Every pause index must satisfy 1 ≤ index < route.length, because a pause before the first position or after the last would not lie between two moves. With a one-point route this makes every pause index invalid, which is right, since there is no stretch to hold. A repeated index is also rejected. Two holds in a row before the same position mean nothing useful, and silently merging them would hide a typo in the test.

The hold/unlock pair moves into a private `pause(int rentalId)` helper, so the loop reads as "pause, then move". Its comment carries over the explanation that a pause is a hold followed by an unlock on the same rental. The old comment said the pause was "placed between the two moves". That is no longer how the code is written, so I drop that sentence rather than leave it claiming a fixed two-move shape. The existing comments on the rental id lookup and on finishing coming last stay true: the lookup still relies on the rent call, and finish still runs after every position has been sent.

The javadoc of the two-argument `ride` now says "two positions sent along the way, a pause between them when asked" instead of "positions sent along the way, a pause half way". With two positions this means the same thing, and it says it more precisely now that longer routes exist. The file's header comment gets a phrase saying that `ride` follows either the standard positions or a route the test gives. That keeps the summary of what this base class offers accurate.

I leave `move` alone, including the `long` key in the JSON. That key is what the server's `eyeball/eyeball_data` endpoint reads, and changing it would break position recording. Rent, rental lookup and finish keep their exact requests too. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and the loops use plain arrays.

For the route array type I considered using a small value class for a point. But `move` already takes two doubles, and a `double[][]` built by `route(...)` is enough for tests. A new type would also be one more name for test authors to learn for no gain in safety. The pair-length check covers the one thing a class would guarantee.

A test of the new overload should ride a three-point route with pauses at 1 and 2. It should then open the route list and check that the newest route is shown, as the existing route tests do with the two-point ride. The existing `ride("RB-0401", true)` and `ride("RB-0401", false)` cases keep pinning that the old behaviour is unchanged. Cheap checks that need no server are worth adding too. An odd number of coordinates should throw. So should a pause index equal to the route length, and a repeated pause index. In each case the throw should happen before any rental exists.

@@ -2,7 +2,8 @@
  * Offers helpers the feature tests call on top of AppTestBase. settle and await move the main
  * looper's clock so posted work runs. startProgram and startMain open the launcher and then the
  * main screen, open and tapText drive screens, and ride makes a complete ride on the server
- * through its HTTP API.
+ * through its HTTP API, along two standard positions or along a route the test gives, with
+ * pauses where the test asks for them.
  */
 package com.renrizo.app.features;
 
@@ -34,6 +35,12 @@
  * screens it hands on to, what they show, and rides finished on the stand-in server.
  */
 public abstract class FeatureTestBase extends AppTestBase {
+
+    /**
+     * The positions a ride sends when the test gives none: two points a little apart, with the
+     * pause of ride(qrCode, true) falling between them.
+     */
+    private static final double[][] STANDARD_ROUTE = {{45.5300, -122.6760}, {45.5320, -122.6740}};
 
     /** Runs the main looper and lets its clock move on, so layouts, animations and posted work run. */
     protected static void settle() {
@@ -100,10 +107,25 @@
 
     /**
      * A ride of the logged-in rider on the server, as the phone's calls make it: the vehicle with
-     * this QR code rented and unlocked, positions sent along the way, a pause half way when asked,
-     * then finished. Its route is on the server afterwards.
+     * this QR code rented and unlocked, two positions sent along the way, a pause between them
+     * when asked, then finished. Its route is on the server afterwards.
      */
     protected static void ride(String qrCode, boolean pause) throws IOException {
+        if (pause) {
+            ride(qrCode, STANDARD_ROUTE, 1);
+        } else {
+            ride(qrCode, STANDARD_ROUTE);
+        }
+    }
+
+    /**
+     * A ride along the given positions, each a {lat, lng} pair, sent in order. Every index in
+     * pausesBefore puts a hold and an unlock just before the position at that index is sent, so
+     * the route gets a held stretch there; an index may appear once only and must lie between the
+     * first and the last position. The route and pauses are checked before the server is called.
+     */
+    protected static void ride(String qrCode, double[][] route, int... pausesBefore) throws IOException {
+        boolean[] paused = pauses(route, pausesBefore);
         // Rents by QR code with unlock requested, as the rider whose token appToken supplies.
         serverCall("POST", "api/vehicles/rent", new FormBody.Builder().add("vehicle_identifier_type", "qr_code")
                 .add("vehicle_identifier", qrCode).add("unlock_vehicle", "true").build(), appToken());
@@ -111,16 +133,60 @@
         // rent call above having made one; with no items, get(0) throws.
         int rentalId = api("api/rentals/current", appToken())
                 .getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsInt();
-        move(45.5300, -122.6760);
-        // A pause is a hold followed by an unlock on the same rental, placed between the two moves
-        // so the route has a held stretch.
-        if (pause) {
-            serverCall("PATCH", "api/rentals/" + rentalId + "/hold", new FormBody.Builder().build(), appToken());
-            serverCall("PATCH", "api/rentals/" + rentalId + "/unlock", new FormBody.Builder().build(), appToken());
-        }
-        move(45.5320, -122.6740);
+        for (int i = 0; i < route.length; i++) {
+            if (paused[i]) {
+                pause(rentalId);
+            }
+            move(route[i][0], route[i][1]);
+        }
         // Finishing comes last, after every position has been sent, and closes the rental.
         serverCall("PATCH", "api/rentals/" + rentalId + "/finish", new FormBody.Builder().build(), appToken());
+    }
+
+    /** A route from lat, lng pairs given one after the other, as ride takes it. */
+    protected static double[][] route(double... latLng) {
+        if (latLng.length == 0 || latLng.length % 2 != 0) {
+            throw new IllegalArgumentException("a route needs lat, lng pairs, got " + latLng.length + " numbers");
+        }
+        double[][] route = new double[latLng.length / 2][];
+        for (int i = 0; i < route.length; i++) {
+            route[i] = new double[] {latLng[2 * i], latLng[2 * i + 1]};
+        }
+        return route;
+    }
+
+    /**
+     * Checks a ride's route and pauses before anything is sent, so a wrong ride leaves no rental
+     * open, and tells for each position whether a pause comes before it.
+     */
+    private static boolean[] pauses(double[][] route, int[] pausesBefore) {
+        if (route.length == 0) {
+            throw new IllegalArgumentException("a ride needs at least one position");
+        }
+        for (int i = 0; i < route.length; i++) {
+            if (route[i].length != 2) {
+                throw new IllegalArgumentException("position " + i + " is not a {lat, lng} pair");
+            }
+        }
+        boolean[] paused = new boolean[route.length];
+        for (int index : pausesBefore) {
+            if (index < 1 || index >= route.length) {
+                throw new IllegalArgumentException("a pause before position " + index
+                        + " is not between two of the route's " + route.length + " positions");
+            }
+            if (paused[index]) {
+                throw new IllegalArgumentException("two pauses before position " + index);
+            }
+            paused[index] = true;
+        }
+        return paused;
+    }
+
+    private static void pause(int rentalId) throws IOException {
+        // A pause is a hold followed by an unlock on the same rental, so the route has a held
+        // stretch before the next position.
+        serverCall("PATCH", "api/rentals/" + rentalId + "/hold", new FormBody.Builder().build(), appToken());
+        serverCall("PATCH", "api/rentals/" + rentalId + "/unlock", new FormBody.Builder().build(), appToken());
     }
 
     private static void move(double lat, double lng) throws IOException {
